Switching tabs is the action repeated most on the main screen, yet its tests only look at which tab ends up visible. If a switch built a tab again each time, with a fresh layout and fresh loading, they would still pass and the slowdown would go unnoticed. The tests should fail when a tab that has already been built is built a second time. This should hold for taps between tabs, a tap on the tab already showing, a tab requested through the index extra of a new intent, and taps that a login or academy gate turns away. Existing checks must stay.

The cost I care about here is the tab switch. It is the one thing a user does over and over on the main screen, and it is cheap only as long as a tab that exists is brought back instead of being created anew. A rebuilt tab means a new fragment, a new layout inflation and probably a new round of loading. These are tests, so nothing I do here makes the app faster. What I can do is make the cheap path something the tests insist on.

At present they do not. shownTab walks the activity's fragments, considers only those that are added and not hidden, asserts that there is at most one and reports its tag. That answers which tab is visible and nothing else. The tag is a simple class name, so two different HomeFragment objects are indistinguishable to any assertion that compares the result with a string.

Take home, then study, then home again. Suppose the last switch hides the study tab, leaves the first home fragment hidden and adds a second HomeFragment. The condition on isHidden skips the first one, the second is the only visible fragment, and shownTab returns "HomeFragment". An assertEquals against that string passes. With a search that includes hidden fragments, the same state holds two fragments tagged "HomeFragment", and the check stops with "one fragment for HomeFragment".

A second variant replaces the fragment outright, so only one with the tag is ever present. Counting is not enough there, because the count is one both before and after. Comparing identity is: the object remembered from the first visit is not the object found after the return, and assertSame fails with "tab built again". Again the present comparison sees "HomeFragment" on both sides and is content.

The third variant is subtler. A fragment can be detached and attached, which keeps the object but destroys and recreates its view. Inflation is a good part of what makes a switch slow, so I want that caught too. Remembering the view next to the fragment and comparing both covers it. Since two nulls would count as the same, the remembered view has to be asserted non-null when it is taken.

I considered timing the switches, or counting them against a budget in milliseconds. On a simulated Android runtime such numbers say little about a device and vary with the machine, so the test would either be too loose to catch anything or fail at random. Object identity is deterministic and states the actual requirement. I also considered counting backend requests, but a tab may have good reasons to refresh its data when it is shown again, and forbidding that would pin something nobody asked for.

I would rather not fold the new condition into shownTab itself. It has one clear meaning, the visible tab's tag, and it has no notion of an earlier visit to compare with. So the identity check stands beside it and calls it first. A failure then reads in a sensible order: wrong tab shown, then duplicate or rebuilt fragment, then rebuilt view. A remark in shownTab says that hidden fragments are outside its scope, so that nobody takes its single-fragment assertion for more than it is.

The first visit needs care. The activity may create a tab lazily when it is first asked for, or create all of them up front, and both are legitimate. The tests therefore must not claim that a tab is absent before its first tap. One opening round taps home, study, college and profile and records what it finds, and only later rounds are held to it. Two further rounds forwards and one backwards give each tab several returns, coming from different neighbours for all but the profile.

Backwards, the walk starts at the college tab and not at the profile tab, because the forward rounds end on the profile. Starting there would be a tap on the tab already showing, which is a different case and deserves its own test. A user does tap the current tab, and a handler that does not notice it could rebuild the page for nothing. I check that on home, which is showing straight after opening, and on study right after switching to it.

Tabs are also reached without touching the bar. The index extra on a new intent selects one, and the present test checks this only once, for the profile tab, with the tag alone. That path could easily have its own way of showing a fragment. So the test goes home, sends the same index again and expects the same profile fragment and view. It then asks for study by index, a tab that a tap built earlier in the same test, which pins that both routes share one set of fragments.

The last route is a tap that a gate refuses. For the missing academy, the present check says that "HomeFragment" is still shown after AccountInfoActivity has been started. A screen that refreshed home on the way would pass it. Holding on to the home fragment and its view from before the tap closes that gap. For a visitor I try study, college and profile one after the other and expect home to be untouched each time. Where those taps lead is not repeated there, because it is a separate question from whether home survives.

The existing assertions all stay. The fresh launch with the index of the study tab is still compared by tag only, and rightly so: it creates a new activity, whose tabs cannot be the objects of the earlier one. Reuse is a promise within one activity instance, and the tests should not suggest anything wider. Nor do I need a new library, only assertSame from JUnit and the platform's View type.

One assumption needs checking against MainActivity: that it really keeps its tabs today. The isHidden condition in shownTab makes this very probable, since there is little reason to look for hidden fragments if switching replaces them. The simple class names used as tags fit the same design. If one of the routes turns out to rebuild a tab after all, the failing check is pointing at the slow path it exists to find, and the remedy belongs in the activity and not in a weaker test.

What remains is keeping the failures readable. The messages carry the tag, because a loop over four tabs is otherwise hard to diagnose from a line number. The opening round also compares each tag before recording, so a tap that lands on the wrong tab is reported as exactly that and not as a missing fragment later on. With that, a rebuild is caught on every route the main screen tests exercise within a single activity, and the note at the top of the class tells the next reader why identity matters here.

@@ -4,7 +4,9 @@
  * blocks until the view model has account info or nobody is logged in. tapTab clicks a child of
  * the segment bar and drains the main looper so the fragment switch has landed. shownTab then
  * reads the single visible tab. Tests change backend rows before calling open, because the screen
- * reads them while it loads, and each test decides on login before opening.
+ * reads them while it loads, and each test decides on login before opening. Switching tabs is the
+ * most repeated action on this screen, so assertKept also checks that a tab already built comes
+ * back as the same fragment with the same view, instead of being built and inflated again.
  */
 package com.velbenia.home;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,10 +79,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the fragment behind a tab, shown or hidden, and fails when the activity holds none
+     * or more than one. A switch that adds a fresh fragment and leaves the old one hidden is
+     * caught here.
+     */
+    private static Fragment tabFragment(MainActivity activity, String tag) {
+        Fragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) {
+                assertNull("one fragment for " + tag, found);
+                found = f;
+            }
+        }
+        assertNotNull("no fragment for " + tag, found);
+        return found;
+    }
+
+    /** The view of a tab that has been built; never null, so that it can be compared later. */
+    private static View tabView(Fragment tab) {
+        View view = tab.getView();
+        assertNotNull("no view for " + tab.getTag(), view);
+        return view;
+    }
+
+    /**
+     * Checks that the tab is shown and is still the fragment and view seen earlier. The view is
+     * compared on its own because detaching and attaching keeps the fragment but inflates again.
+     */
+    private static void assertKept(MainActivity activity, Fragment tab, View view) {
+        String tag = tab.getTag();
+        assertEquals(tag, shownTab(activity));
+        assertSame("tab built again: " + tag, tab, tabFragment(activity, tag));
+        assertSame("view inflated again: " + tag, view, tab.getView());
+    }
+
     /** The tag (simple class name) of the one tab fragment shown. */
     private static String shownTab(MainActivity activity) {
         // Stays null when no fragment is visible; a second visible fragment fails the assertion,
-        // which catches a switch that left the old tab showing.
+        // which catches a switch that left the old tab showing. Hidden fragments are skipped, so
+        // a tab that was built twice is for tabFragment to notice.
         String shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
@@ -125,16 +165,93 @@
         main.newIntent(new Intent().putExtra("index", MainActivity.TAB_PROFILE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("ProfileFragment", shownTab(activity));
+        // Asked for again after a visit to the home page, the profile comes back as it was built.
+        Fragment profile = tabFragment(activity, "ProfileFragment");
+        View profileView = tabView(profile);
+        tapTab(activity, MainActivity.TAB_HOME);
+        main.newIntent(new Intent().putExtra("index", MainActivity.TAB_PROFILE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertKept(activity, profile, profileView);
+        // The study tab was built by a tap above; index reuses that one too.
+        Fragment study = tabFragment(activity, "StudyFragment");
+        View studyView = tabView(study);
+        main.newIntent(new Intent().putExtra("index", MainActivity.TAB_STUDY));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertKept(activity, study, studyView);
         // A fresh launch with index honours it as well, not only a new intent.
         assertEquals("StudyFragment", shownTab(open(new Intent().putExtra("index", MainActivity.TAB_STUDY))));
     }
 
     @Test
+    public void switchingBackKeepsTheBuiltTabs() throws Exception {
+        AppDriver.signIn(1);
+        MainActivity activity = open(new Intent());
+        int[] indexes = {MainActivity.TAB_HOME, MainActivity.TAB_STUDY,
+                MainActivity.TAB_COLLEGE, MainActivity.TAB_PROFILE};
+        String[] tags = {"HomeFragment", "StudyFragment", "CollegeFragment", "ProfileFragment"};
+        Fragment[] tabs = new Fragment[indexes.length];
+        View[] views = new View[indexes.length];
+
+        // The first round may build each tab; what it finds is what later rounds must show.
+        for (int i = 0; i < indexes.length; i++) {
+            tapTab(activity, indexes[i]);
+            assertEquals(tags[i], shownTab(activity));
+            tabs[i] = tabFragment(activity, tags[i]);
+            views[i] = tabView(tabs[i]);
+        }
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < indexes.length; i++) {
+                tapTab(activity, indexes[i]);
+                assertKept(activity, tabs[i], views[i]);
+            }
+        }
+        // Backwards as well, so that each tab is also reached from its other neighbour. The last
+        // tab is showing already, hence the start one before it.
+        for (int i = indexes.length - 2; i >= 0; i--) {
+            tapTab(activity, indexes[i]);
+            assertKept(activity, tabs[i], views[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabRebuildsNothing() throws Exception {
+        AppDriver.signIn(1);
+        MainActivity activity = open(new Intent());
+        // The home page is showing from the start, without any tap.
+        Fragment home = tabFragment(activity, "HomeFragment");
+        View homeView = tabView(home);
+        tapTab(activity, MainActivity.TAB_HOME);
+        assertKept(activity, home, homeView);
+
+        // The same for a tab that a tap brought up.
+        tapTab(activity, MainActivity.TAB_STUDY);
+        Fragment study = tabFragment(activity, "StudyFragment");
+        View studyView = tabView(study);
+        tapTab(activity, MainActivity.TAB_STUDY);
+        assertKept(activity, study, studyView);
+    }
+
+    @Test
+    public void visitorTapsKeepTheHomePage() throws Exception {
+        MainActivity visitor = open(new Intent());
+        Fragment home = tabFragment(visitor, "HomeFragment");
+        View homeView = tabView(home);
+        // Each of these is refused at the login gate, which is no reason to touch the home page.
+        int[] gated = {MainActivity.TAB_STUDY, MainActivity.TAB_COLLEGE, MainActivity.TAB_PROFILE};
+        for (int index : gated) {
+            tapTab(visitor, index);
+            assertKept(visitor, home, homeView);
+        }
+    }
+
+    @Test
     public void collegeTabWantsAnAcademyFirst() throws Exception {
         AppDriver.signIn(1);
         // The academy is removed before open, so the account the screen loads has none.
         db("users", 1).remove("academyName");
         MainActivity activity = open(new Intent());
+        Fragment home = tabFragment(activity, "HomeFragment");
+        View homeView = tabView(home);
         tapTab(activity, MainActivity.TAB_COLLEGE);
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertTrue(info.getComponent().getClassName().endsWith("AccountInfoActivity"));
@@ -142,6 +259,8 @@
         // academy is set.
         assertEquals(MainActivity.TAB_COLLEGE, info.getIntExtra("index", -1));
         assertEquals("HomeFragment", shownTab(activity));
+        // The refused tap leaves the home page as it was, not merely showing.
+        assertKept(activity, home, homeView);
     }
 
     @Test
